The fake adapter in the renderer tests records a null entry whenever the overload without extras is called. A call through the extras overload that passes a null bundle looks exactly the same, so the cutoff test can pass when the renderer takes the wrong path.

The tests also check only the two versions next to the cutoff. They never show that extras are rebuilt on each call. They never show that nothing reaches the executor before the load future completes.

The tests should pin down all of this, so that a mistake in version gating or callback timing fails them.

Today the fake `Adapter` keeps a `List<Bundle>` called `loads`. The overload that takes extras appends the bundle it receives. The overload without extras appends null. The cutoff test then asserts `assertNull(adapter.loads.get(0))` for the call at 4099999 and reads `getString("k")` from the second entry for the call at 4100000. The null does two jobs: it stands for "no bundle" and also for "the other overload was called". Those are different facts.

The gap shows up with a concrete case. Suppose the renderer, at versionCode 4099999, calls the extras overload and hands it a null bundle instead of calling the overload without extras. The fake appends null, `assertNull` is satisfied, and the test passes. Yet the adapter saw the wrong method. For an adapter built against an older SDK, that is exactly the difference the cutoff exists to protect. The fake cannot tell the two paths apart, so the test cannot either.

The fix belongs in the fake. I want each call recorded as a small value holding a boolean that says which overload ran, plus the bundle it carried. A static `Load` class with `withExtras` and `extras` fields does that. The extras overload records `new Load(true, extras)`. The overload without extras records `new Load(false, null)`. `loads` becomes a `List<Load>`. The list stays package-level inside the test class, and nothing outside this test uses the fake, so the type change is local.

I considered keeping `List<Bundle>` and adding a second parallel list of booleans. Two lists that must stay in step are easy to misread and to break. One record per call keeps the order of calls and the path taken in the same place.

With the new record, the existing cutoff test gets stricter rather than looser. In place of `assertNull(loads.get(0))` it asserts `assertFalse(loads.get(0).withExtras)`. For the second call it asserts `withExtras` is true and still reads "v" under "k". I also want `assertEquals(2, adapter.loads.size())`. The test makes exactly two `loadAd` calls, and each should reach exactly one overload. If the renderer ever called both overloads, or retried, the size check would catch it, whereas indexed access might just read a different call. Under the present fake, the wrong-overload-with-null case above yields the list [null, bundle]. Under the new fake it yields [Load(true, null), Load(true, bundle)] and fails on the first `assertFalse`.

The cutoff test covers only the two neighbouring values, 4099999 and 4100000. A gate written as equality, or a range with an upper bound, would pass it. I want a second test that steps one `SdkVersionInfo` through 1, 4100001, 4099999 and 5000000 on the same renderer. That is far below, just above, just below and far above, in an order that goes back and forth across the cutoff. Before each call I set `output.extras` to a fresh object with "k" set to "v" plus the loop index and "n" set to "m". The expectations are: four recorded loads; calls 0 and 2 take the overload without extras; calls 1 and 3 take the extras overload with "v1" and "v3" under "k" and "m" under "n".

The changing "k" value matters. It shows that the bundle is converted from the extras present at that call, not kept from an earlier one. The second key shows that conversion carries more than a single entry. I assert only with `getString` on string values, since that is the only conversion the existing test already relies on. I avoid checking bundle size or non-string types, which would encode assumptions about the conversion I have no reason to make.

The `buildAd` test has a similar soft spot. Its comment says the executor is read only after the load future completes, but nothing checks the "only after" part. The test queues runnables through `executed::add`, so I can assert `executed.isEmpty()` right before `load.set(null)`, and then keep the existing check that the first queued runnable is an `AdapterLoadCallback` wrapping the same adapter. If the renderer submitted the callback eagerly, the current test would still pass, because `executed.get(0)` would hold the same object. The new assertion makes that fail. I reword the comment so it states both halves. I do not assert how many runnables are queued afterwards, because the existing comment only speaks of the first one.

The file header describes the old null convention and says there are two tests, so it has to be rewritten. It should explain the recorded `Load`, mention both cutoff tests, and mention the empty-executor check. The Javadoc on the overload without extras also says that recording null marks the call. That would become false, so it should instead say that `withExtras` being false is the marker and why it cannot be confused with a null bundle.

Edge cases left alone on purpose: extras being null or empty at or above the cutoff, and a failed load future in `buildAd`. Either way the renderer's behaviour is something I would be guessing at, so those tests would assert invented behaviour rather than sharpen existing ones. Each test method still gets a fresh instance, so the fixtures, including the new `Load` list, start empty every time. All assertions used, `assertFalse`, `assertTrue` and `assertEquals`, come from the existing static import of `Assert.*`, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests AdRendererImpl against a fake adapter that records what each loadAd overload receives. The
- * overload with extras records its bundle, and the one without records null, so the list shows
- * which path the renderer took. One test checks the version cutoff for passing extras. The other
- * checks that buildAd returns the loader's result and ties the adapter and callbacks together. It
- * also checks that, once the load future completes, an AdapterLoadCallback reaches the executor.
+ * Tests AdRendererImpl against a fake adapter that records each loadAd call as a Load, noting which
+ * overload took it and the bundle it carried, so a null bundle passed through the extras overload
+ * cannot pass for the overload without extras. Two tests check the version cutoff for passing
+ * extras, on the cutoff itself and across versions well below and above it, with extras that change
+ * between calls. The last checks that buildAd returns the loader's result and ties the adapter and
+ * callbacks together. It also checks that nothing reaches the executor before the load future
+ * completes, and that an AdapterLoadCallback reaches it afterwards.
  * JUnit creates a new instance for each test method, so the adapter, binding and output fixtures
  * start fresh each time.
  */
@@ -27,22 +29,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdRendererImplTest {
+  /** One loadAd call: which overload took it and the bundle it carried, if any. */
+  static class Load {
+    final boolean withExtras;
+    final Bundle extras;
+
+    Load(boolean withExtras, Bundle extras) {
+      this.withExtras = withExtras;
+      this.extras = extras;
+    }
+  }
+
   static class Adapter implements AdapterWrapper {
     final Object instance = new Object();
-    final List<Bundle> loads = new ArrayList<>();
+    final List<Load> loads = new ArrayList<>();
 
     @Override public Object getAdapterInstance() { return instance; }
 
     @Override public Object getAdapterInfo() { return null; }
 
     @Override public void loadAd(Context c, AdapterSpec s, Object r, String p, Bundle extras, AdCallback cb) {
-      loads.add(extras);
+      loads.add(new Load(true, extras));
     }
 
     /**
-     * Recording null is what marks a call that arrived without extras.
+     * A Load whose withExtras is false marks a call that arrived without extras, so it cannot be
+     * confused with a null bundle passed through the other overload.
      */
-    @Override public void loadAd(Context c, AdapterSpec s, Object r, String p, AdCallback cb) { loads.add(null); }
+    @Override public void loadAd(Context c, AdapterSpec s, Object r, String p, AdCallback cb) { loads.add(new Load(false, null)); }
   }
 
   final Adapter adapter = new Adapter();
@@ -64,8 +78,35 @@
     renderer.loadAd(new RequestContext(), output, binding);
     // 4099999 went through the overload without extras, and 4100000 passed the converted k=v
     // bundle, so the cutoff includes 4100000 itself.
-    assertNull(adapter.loads.get(0));
-    assertEquals("v", adapter.loads.get(1).getString("k"));
+    assertEquals(2, adapter.loads.size());
+    assertFalse(adapter.loads.get(0).withExtras);
+    assertTrue(adapter.loads.get(1).withExtras);
+    assertEquals("v", adapter.loads.get(1).extras.getString("k"));
+  }
+
+  @Test public void loadAdChoosesOverloadByVersionOnEveryCall() throws Exception {
+    binding.adapter = adapter;
+    binding.listener = new AdCallback() {};
+    output.serverParameters = new JSONObject();
+    SdkVersionInfo version = new SdkVersionInfo();
+    AdRendererImpl renderer = new AdRendererImpl(null, version, null, null);
+    // Far below, just above, just below and far above the cutoff, with fresh extras for each call.
+    int[] codes = {1, 4100001, 4099999, 5000000};
+    for (int i = 0; i < codes.length; i++) {
+      version.versionCode = codes[i];
+      output.extras = new JSONObject().put("k", "v" + i).put("n", "m");
+      renderer.loadAd(new RequestContext(), output, binding);
+    }
+    assertEquals(codes.length, adapter.loads.size());
+    assertFalse(adapter.loads.get(0).withExtras);
+    assertFalse(adapter.loads.get(2).withExtras);
+    assertTrue(adapter.loads.get(1).withExtras);
+    assertTrue(adapter.loads.get(3).withExtras);
+    // Each bundle holds the extras set just before its own call, so no earlier bundle is reused.
+    assertEquals("v1", adapter.loads.get(1).extras.getString("k"));
+    assertEquals("m", adapter.loads.get(1).extras.getString("n"));
+    assertEquals("v3", adapter.loads.get(3).extras.getString("k"));
+    assertEquals("m", adapter.loads.get(3).extras.getString("n"));
   }
 
   @Test public void buildAdWiresAdapterAndCallbacksThenReturnsResult() throws Exception {
@@ -83,8 +124,9 @@
     assertSame(loader.result, result);
     assertSame(adapter.instance, loader.adapterHolder.get().adapter);
     assertSame(loader.adCallback, holder.callback);
-    // The executor is read only after the load future completes. The first queued runnable must be
-    // an AdapterLoadCallback that wraps this same adapter.
+    // The executor is read only after the load future completes, so nothing is queued yet. The first
+    // runnable queued afterwards must be an AdapterLoadCallback that wraps this same adapter.
+    assertTrue(executed.isEmpty());
     load.set(null);
     assertSame(adapter, ((AdapterLoadCallback) executed.get(0)).adapter);
   }
